The rogue passives screen can only be driven with the mouse. Moving to the class, equipment, primary stats or secondary stats page, or closing the panel, always means clicking one of the five buttons on the left edge. Only Escape does anything from the keyboard. Players who flip between these pages often would like the number keys 1 to 5, on the top row or the keypad, to act exactly like the matching side button. Each button should show its number beside it so the shortcut can be found without documentation.

Today the screen lays out five side buttons in m_7856_. Each is built with Button.m_253074_ and a lambda that does the same two things: it sends a RoguePassiveGUIButtonMessage with the button's index and the stored x, y and z to the server, then calls RoguePassiveGUIButtonMessage.handleButtonAction with the same values. The indices are 0 class, 1 equipment, 2 primary stats, 3 secondary stats and 4 close. Each button's position is written inline in its m_252987_ call as an offset from f_97735_ and f_97736_. The x offsets are -50, -72, -92, -102 and -50, and the y offsets are 2, 22, 42, 62 and 198.

The only keyboard handling is in m_7933_. Key 256 (Escape) calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. A number key therefore reaches the container screen's default handling, which in a screen that probably has no slots does nothing useful. Pressing 2 does not open the equipment page. The only way to use the side buttons is to point at them.

I want keys 1 to 5 to trigger buttons 0 to 4, and the keypad digits to do the same. A key press must do exactly what a click does: the server message goes out first, then the local handler runs with the same index and coordinates. The cleanest way to keep the two paths from drifting apart is one private method that takes the index and does both steps. All five button lambdas and the key handler then call that method. The five lambda bodies collapse to a single call, which also removes five near-copies of the send-then-handle pair.

I considered firing the Button objects' own press method from the key handler, looked up through guistate or the fields. That would call widget API this screen does not use so far. It would also make the key path depend on the buttons having been built, although the action is fully determined by an index. Calling the shared method directly is simpler and keeps both paths identical by construction.

For the mapping I use GLFW key codes, which is what m_7933_ already receives; the Escape check compares against 256 in the same raw way. The top-row 1 is 49, so 1 to 5 are 49 to 53. Keypad 1 is 321, so keypad 1 to 5 are 321 to 325. A small static helper turns a key code into a side button index, or -1 if the key is not one of those ten. It checks each range as a half-open interval from the base code to the base plus the button count, so 54 ('6') and 326 (keypad 6) fall outside and still reach super. The Escape branch stays first and unchanged. Only when it does not apply and the helper returns an index do I press that button and return true, so super never sees the digit.

Swallowing the digit keys has one possible cost. Container screens normally use number keys to swap the hovered slot with a hotbar slot. This menu is a pure information panel, and I expect it has no slots, so nothing is probably lost. That is worth checking against RoguePassiveGUIMenu before relying on it.

Discoverability is the other half. A shortcut nobody knows about is of little use, so each button gets its digit drawn just to its left. To keep the hints aligned with the buttons, I move the inline offsets into two static arrays indexed by button index, one for x and one for y. m_7856_ reads them when placing each button, and m_280003_ reads them when drawing the hints. The buttons keep exactly the positions they have now, because the arrays hold the same numbers that stand inline today. The widths (51, 72, 93, 103 and 51) and the height of 20 stay inline, since only the positions need sharing.

The hints are drawn in m_280003_ with the same m_280056_ call the file already uses for the cooldown value, passing String.valueOf(index + 1). That avoids translation keys for a bare digit, so no language file needs new entries. m_280003_ draws relative to the panel, and the title already sits at y -10 above it, so negative coordinates work there. Each digit goes at the button's x offset minus 8, which is left of the button's left edge. Its y is the button's y offset plus 6, which roughly centres font-height text in a 20-pixel button. For the class button that is (-58, 8). For the secondary stats button it is (-110, 68). For close it is (-58, 204). The colour is -1, opaque white, because the hints sit outside the textured panel over the darkened world rather than on the panel's light background, where the existing dark label colours would be hard to read.

Two examples. Pressing the top-row 2 (key 50) now falls through to super.m_7933_ and, as far as this screen is concerned, nothing happens. Afterwards the helper maps 50 to index 1. A RoguePassiveGUIButtonMessage with index 1 and the screen's x, y, z goes to the server, handleButtonAction runs locally with index 1, and m_7933_ returns true, which is the same effect as clicking the equipment button. Pressing keypad 5 (key 325) now also falls through. Afterwards it maps to index 4, which is exactly what the close button sends.

On edge cases, key repeat calls m_7933_ again while a digit is held. In practice the first press probably replaces or closes this screen, so repeats should not stack up page switches; that depends on the handlers, which live elsewhere. Modifier keys are not checked, so shift-2 also switches pages. That matches how the Escape branch ignores the scan code and modifier arguments b and c. If buttons are ever reordered, the index, the arrays and the digit stay tied together, because all three derive from one index.

The comments need care. The header comment says every click sends the message and then runs the handler; it should now say that clicks and the number keys share one path. The m_7933_ comment describes only key 256 and says other keys reach super; that is no longer true for the ten digit codes, so I rewrite it. The m_7856_ comment about indices and the send-then-handle order moves its detail onto the new shared method. The guistate publishing is untouched. The close button comment about replacing the earlier entry still holds.

Nothing that other files depend on changes. The constructor signature used by the screen registration stays the same. The button fields keep their names and still land in guistate under the same keys. The message class still gets the same constructor arguments and handler call. No new imports are needed: the helpers use only ints, String.valueOf and members that already exist in this file.

A test or manual check should pin down a few things. Keys 49 to 53 and 321 to 325 must map to indices 0 to 4. Keys 48, 54, 320 and 326 must map to -1 and still reach super. Escape must still close without touching the side buttons. Each button must render at the same screen position as before. And for every index, a key press and a click must produce the same message and the same local handler call.

@@ -2,9 +2,10 @@
  * Shows the rogue passives panel at 220 by 220 pixels. It uses the same pattern as the other class
  * screens: the player and position come from RoguePassiveGUIMenu, m_7286_ draws the texture, and
  * m_280003_ writes panel-relative text with one live value. m_7856_ lays out five side buttons.
- * Every click sends a RoguePassiveGUIButtonMessage carrying the button index to the server, then
- * runs that class's handleButtonAction on this side, and every button is published in the menu's
- * static guistate map.
+ * Every click, and each number key 1 to 5 on the top row or keypad, sends a
+ * RoguePassiveGUIButtonMessage carrying the button index to the server, then runs that class's
+ * handleButtonAction on this side. Each side button shows its key number to its left, and every
+ * button is published in the menu's static guistate map.
  */
 package net.mcreator.fc.client.gui;
 
@@ -42,6 +43,18 @@
 	Button button_primary_stats;
 	Button button_secondary_stats;
 	Button button_close;
+	/**
+	 * Side button positions relative to the panel, by button index. They place the buttons in
+	 * m_7856_ and the key hints drawn beside them in m_280003_.
+	 */
+	private static final int[] SIDE_BUTTON_X = {-50, -72, -92, -102, -50};
+	private static final int[] SIDE_BUTTON_Y = {2, 22, 42, 62, 198};
+	private static final int SIDE_BUTTON_COUNT = 5;
+	/**
+	 * Key codes of the top-row 1 key and the keypad 1 key; the next four codes are 2 to 5.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	public RoguePassiveGUIScreen(RoguePassiveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +93,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is swallowed after the call on f_96541_.f_91074_. Because it returns true,
-		// super.m_7933_ never gets it, while other keys reach super.
+		// Key 256 is swallowed after the call on f_96541_.f_91074_. Keys 1 to 5 on the top row or
+		// keypad press the side button with the same number. Both return true, so super.m_7933_
+		// never gets them, while other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = sideButtonForKey(key);
+		if (index >= 0) {
+			pressSideButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the side button index for a number key 1 to 5 on the top row or keypad, or -1 for
+	 * any other key.
+	 */
+	private static int sideButtonForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SIDE_BUTTON_COUNT)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + SIDE_BUTTON_COUNT)
+			return key - KEY_KP_1;
+		return -1;
 	}
 
 	/**
@@ -113,44 +144,54 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.rogue_passive_gui.label_light_load"), 4, 92, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.rogue_passive_gui.label_if_armour_is_higher_than_15"), 4, 102, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.rogue_passive_gui.label_passive_and_active"), 4, 112, -12829636, false);
+		// Key hints sit 8 pixels left of each side button, roughly centred in its 20 pixel height,
+		// in white because they are drawn outside the panel texture.
+		for (int i = 0; i < SIDE_BUTTON_COUNT; i++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), SIDE_BUTTON_X[i] - 8, SIDE_BUTTON_Y[i] + 6, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices run 0 class, 1 equipment, 2 primary stats, 3 secondary stats and 4 close. Each
-		// click sends to the server first and then calls the local handler with the same index and
-		// position.
+		// Indices run 0 class, 1 equipment, 2 primary stats, 3 secondary stats and 4 close, and
+		// each button is placed from SIDE_BUTTON_X and SIDE_BUTTON_Y at its index. Clicks go
+		// through pressSideButton, as the number keys do.
 		button_class = Button.m_253074_(Component.m_237115_("gui.fc.rogue_passive_gui.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new RoguePassiveGUIButtonMessage(0, x, y, z));
-			RoguePassiveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
+			pressSideButton(0);
+		}).m_252987_(this.f_97735_ + SIDE_BUTTON_X[0], this.f_97736_ + SIDE_BUTTON_Y[0], 51, 20).m_253136_();
 		guistate.put("button:button_class", button_class);
 		this.m_142416_(button_class);
 		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.rogue_passive_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new RoguePassiveGUIButtonMessage(1, x, y, z));
-			RoguePassiveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
+			pressSideButton(1);
+		}).m_252987_(this.f_97735_ + SIDE_BUTTON_X[1], this.f_97736_ + SIDE_BUTTON_Y[1], 72, 20).m_253136_();
 		guistate.put("button:button_equipment", button_equipment);
 		this.m_142416_(button_equipment);
 		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.rogue_passive_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new RoguePassiveGUIButtonMessage(2, x, y, z));
-			RoguePassiveGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
+			pressSideButton(2);
+		}).m_252987_(this.f_97735_ + SIDE_BUTTON_X[2], this.f_97736_ + SIDE_BUTTON_Y[2], 93, 20).m_253136_();
 		guistate.put("button:button_primary_stats", button_primary_stats);
 		this.m_142416_(button_primary_stats);
 		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.rogue_passive_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new RoguePassiveGUIButtonMessage(3, x, y, z));
-			RoguePassiveGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
+			pressSideButton(3);
+		}).m_252987_(this.f_97735_ + SIDE_BUTTON_X[3], this.f_97736_ + SIDE_BUTTON_Y[3], 103, 20).m_253136_();
 		guistate.put("button:button_secondary_stats", button_secondary_stats);
 		this.m_142416_(button_secondary_stats);
 		button_close = Button.m_253074_(Component.m_237115_("gui.fc.rogue_passive_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new RoguePassiveGUIButtonMessage(4, x, y, z));
-			RoguePassiveGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
+			pressSideButton(4);
+		}).m_252987_(this.f_97735_ + SIDE_BUTTON_X[4], this.f_97736_ + SIDE_BUTTON_Y[4], 51, 20).m_253136_();
 		// Because the key is fixed, putting again replaces the previous close button in guistate.
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	/**
+	 * Acts for the side button with the given index, whether it was clicked or chosen by number
+	 * key: sends to the server first and then calls the local handler with the same index and
+	 * position.
+	 */
+	private void pressSideButton(int index) {
+		FcMod.PACKET_HANDLER.sendToServer(new RoguePassiveGUIButtonMessage(index, x, y, z));
+		RoguePassiveGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
